The renderer loading code tracks failure through two placeholder variables and a later null check, so a reader must work out which outcomes are really possible. Make success and failure each follow one obvious path, with the unsupported-format error unchanged for callers.

loadRenderer starts with rendererObject and exception both set to null. The try block fills the first, the catch block fills the second, and a null check afterwards decides whether to throw a DDException or return. That check suggests a third outcome, a null renderer with no exception recorded, but newInstance either returns an object or throws. The only way to reach the throw is through the catch, so the two variables just carry a decision that has already been made.

I return the new instance straight from the try and build the DDException in the catch, passing the caught exception directly. Both variables and the null check then have no purpose. I considered shortening the multi-catch to ReflectiveOperationException, but Class.newInstance passes on whatever the constructor throws, even other checked exceptions, so a broader clause could start converting failures that escape today. The three listed types therefore stay. The existing comment speaks of rendererClass, while the local is renderClass, so I reword it as it moves into the catch.

Take a property that names a concrete session class with an accessible no-argument constructor. Today the instance is assigned, the null check is false and the instance is returned; afterwards it is returned at once. Take a property that names an abstract class. Today InstantiationException is stored, rendererObject stays null and a DDException with code 3 is thrown with the stored exception as its last argument. Afterwards the same exception, with the same code and texts, is thrown from the catch.

Unchecked exceptions escape the method before and after, including whatever Class.forName does with an unset property, which probably arrives as null. Controller and RenderJob get their ConversionStep through getInfo, so they should notice nothing. A test should pin down three cases: a loadable class gives a session, a name that does not resolve gives the DDException carrying ClassNotFoundException, and an abstract class gives it carrying InstantiationException.

@@ -39,9 +39,6 @@
 
    private static RenderSession loadRenderer(ConversionParams conversionParams)
    {
-      RenderSession rendererObject = null;
-      ReflectiveOperationException exception = null;
-
       try
       {
          // The built string is only a property key; the class name comes from the property's
@@ -49,23 +46,16 @@
          final String classname = IMPL_PACKAGE + "." + conversionParams.getOutputType().getClassName().toUpperCase();
          final Class<? extends RenderSession> renderClass = (Class<? extends RenderSession>)Class.forName(AppSettings.getInstance().getAppProperty(classname));
 
-         rendererObject = renderClass.newInstance();
+         return renderClass.newInstance();
       }
       catch (IllegalAccessException | InstantiationException | ClassNotFoundException ex)
       {
-         exception = ex;
-      }
-
-      // Possible for rendererClass to be defined, but not to instantiate.
-      if (rendererObject == null)
-      {
+         // Also reached when the named class exists but cannot be instantiated.
          throw new DDException(3,
                  conversionParams.getOutputType() + " document output is unsupported in this version.\n" +
                          "You might need to upgrade or contact Examplesoft Technical Support.",
                  "Unsupported document output format",
-                 exception);
+                 ex);
       }
-
-      return rendererObject;
    }
 }
